Button labels and icons cannot recover their size once they have been shrunk. If a button gets a long name and is later renamed to something short or to nothing, its text and icon stay at the reduced size until the whole layout is rebuilt. Turning the hide-text preference on or off only shows or hides the labels, so icons keep the size chosen for the old setting. The label shrinking also treats a pixel size as a scaled-point size, and nothing stops it from shrinking forever.

Every refit, whether after a rename or a hide-text change, should start again from the sizes the button was built with. Labels that are blank or whitespace-only should stay hidden consistently.

Today updateParams sizes each button from whatever state the button is currently in. It reads `oldIconHeight` from the icon's current layout params and caps the new icon size to it, so the icon can only ever shrink. It takes the starting text size from `label.getTextSize()`, which is the size left behind by the last shrink. On the first call, made from customButtonCreate, both values are the built sizes, so the result is correct. Every later call starts from already-reduced values.

Those later calls do happen. updateElement calls updateParams after a rename. Suppose buttonSize is 100 and the built icon is, for example, 60, which is the standard icon height when that is within iconSize. A long name whose label measures 40 px is over the 30% limit, so the icon becomes (100 * 0.7) * 0.7 = 49 and the text shrinks. If the element is then renamed to an empty name, the label branch is skipped, iconParams stays at 49, and the cap against `oldIconHeight` (49) keeps it there. The button now has no label but a smaller icon than its neighbours, and this lasts until a full rebuild. The same thing happens to the text. A label built at 42 px and shrunk to 30 px starts from 30 on the next call, so a short name that would fit at 42 stays at 30.

The shrink loop has a separate problem. It reads `getTextSize()`, which is in pixels, then calls `label.setTextSize(textSize)`. The one-argument form takes scaled points. On any screen denser than 1x, the first step therefore makes the text much larger, and the loop has to walk all the way back down. Worse, the loop has no floor. If the label's natural height can never get under `buttonSize * 0.3`, for instance because its padding alone is taller on a very small button, the size goes to zero and below, and the loop probably never ends.

updateTextLabels has a third gap. Callers set `hideText` from the preference and then call updateTextLabels. That method only toggles label visibility, and it uses a different rule: a label is shown when its text is non-empty. updateParams instead hides null, empty and whitespace-only names. So a whitespace-only name hidden at build time reappears after a hide-text toggle. More importantly, icons are never refitted. With buttons built while hideText is on, icons sit at the built 60. Turning it off shows a label of, say, 20 px, but the icon stays at 60 instead of the (100 - 20) * 0.7 = 56 the layout would give at build time.

I also notice that updateParams adds the label to `labels` on every call. Each updateElement therefore adds a duplicate entry. That is harmless today, but it shows the method was only ever meant to run once per button.

The fix I want is to remember, per button, the sizes it was built with, and make updateParams re-entrant. In customButtonCreate, right after the icon's size is chosen, I record that size for the icon. I also record the label's initial text size in pixels and register the label there. updateParams then starts every call from those recorded values. It resets the label to its built text size in pixels, computes the fitted icon size, caps it at the built icon size rather than the current one, and writes both width and height. Two maps keyed by the views hold these values. Views use identity equality, so that is safe, and loadItems clears the maps next to the lists it already clears. removeAllViews in resize runs before the posted loadItems, so stale entries outlive their buttons only until the posted rebuild clears them.

I considered storing the base values as view tags instead. The root button's tag is already the Element, the inner views would need resource-keyed tags, and no such ids exist, so maps are the simpler choice. I also considered recomputing the icon size from `iconSize` and `iconHeight` inside updateParams. That choice depends on `buttonWidth` and `buttonHeight`, which only customButtonCreate has. Recording the result is cleaner. For a view that updateParams sees without a recorded value, I fall back to its current size and record it then. The method is public, and this keeps it from failing on a button built some other way.

The shrink loop moves into a small helper. It sets sizes with `TypedValue.COMPLEX_UNIT_PX`, the same unit getTextSize reports, and it stops once the next step would go below a minimum. That minimum is converted from 6 dp in init, in the same way `textPadding` is. If the label still does not fit at that size, it simply stays at the minimum instead of looping.

Visibility becomes one rule, isNameShown: the name is not null, its trimmed length is not zero, and hideText is off. This is exactly today's condition in updateParams, because the `equals("")` check is covered by the trim check. updateParams now sets the label VISIBLE when shown as well as GONE when not. Previously it relied on the layout default or on updateElement. That makes updateElement's own label code redundant: it set the text to the new name, which equals `el.getName()` after setName, and it set visibility from null/empty before updateParams hid blanks and hideText. The net result matches isNameShown, so updateElement can just call updateParams.

updateTextLabels becomes a refit of every current button. It walks the children and, for each whose tag is an Element (setListeners tags every root button), calls updateParams. Callers keep calling it the same way after changing hideText. Labels now follow the same rule as at build time, and icons get the room a label leaves or takes. The one visible difference is that whitespace-only names stay hidden after a toggle, which is the point. When updateTextLabels runs before the posted rebuild, there are no children, just as `labels` was empty before, so nothing happens.

On the first build nothing changes in effect. Resetting to the built text size is a no-op, the cap uses the same value that `oldIconHeight` had, and a hidden label leaves the icon at its built size as before. With buttonSize 100 and a built icon of 35, a 20 px label gives 56, which is capped to 35. A 40 px label shrinks to fit 30 px and gives 49, which is also capped to 35. Both results match today. The lock and edit sizing is untouched. It measures the lock's natural width every time and buttonSize is fixed between rebuilds, so it is already repeatable.

The class comment should say that hide-text changes take effect through updateTextLabels. The updateParams comment should describe the cap against the built size rather than the old height. The updateElement comment currently says updateParams "can hide the label again", which is no longer the whole story.

A test should cover several cases. First, renaming a long-named element to an empty name through updateElement restores the icon to its built size: 49 back to 60 in my example. Second, renaming long then short restores the built text size. Third, a label that cannot fit stops at the minimum text size and the call returns. Fourth, toggling hideText and calling updateTextLabels refits icons both ways. Fifth, a whitespace-only name stays hidden after the toggle. Finally, repeated updateElement calls leave exactly one `labels` entry per button.

@@ -5,7 +5,9 @@
  * gets a size, resize clears the children and measures the window, then posts work that loads a
  * click sound, rotates and sizes the parent and rebuilds the buttons through loadItems. loadItems
  * fixes one shared button and icon size before building any button, and updateParams fits each
- * label and icon into that size. Edit mode is reapplied after every rebuild. The parent must be a
+ * label and icon into that size, always starting from the sizes each button was built with, so a
+ * rename or a hideText change followed by updateTextLabels refits buttons in place. Edit mode is
+ * reapplied after every rebuild. The parent must be a
  * RotateLayout and the context a MainActivity.
  */
 package com.ixleza.client.views;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,8 @@
 import com.ixleza.client.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.res.DimensionPixelSizeRes;
@@ -84,6 +89,17 @@
     private ArrayList<View> mEditIcons;
     private ArrayList<View> childViewvs;
     private ArrayList<TextView> labels;
+    /**
+     * The text size in pixels each label had and the icon size chosen for each icon when their
+     * button was built; updateParams always fits from these so labels and icons can grow back.
+     * loadItems clears them with the lists above.
+     */
+    private Map<TextView, Float> baseTextSizes;
+    private Map<ImageView, Integer> baseIconSizes;
+    /**
+     * The smallest text size in pixels a label is shrunk to.
+     */
+    private int minTextSize;
     private boolean mEditMode;
     private SoundPoolHelper mSoundPoolHelper;
     private OnItemLongClickListener mItemLongClickListener;
@@ -186,6 +202,9 @@
         mEditIcons = new ArrayList<>();
         childViewvs = new ArrayList<>();
         labels = new ArrayList<>();
+        baseTextSizes = new HashMap<>();
+        baseIconSizes = new HashMap<>();
+        minTextSize = DisplayUtils.convertDpToPixel(6f, getContext());
     }
 
     public void setDimensions(double size_x, double size_y, double size_offset){
@@ -285,6 +304,12 @@
 
         iconParams.gravity = Gravity.CENTER;
         icon.setLayoutParams(iconParams);
+        baseIconSizes.put(icon, iconParams.height);
+
+        // The label's text size as built is the size every later fit starts from.
+        TextView nameLabel = (TextView) childLayout.findViewById(R.id.label);
+        baseTextSizes.put(nameLabel, nameLabel.getTextSize());
+        labels.add(nameLabel);
 
         updateParams(childLayout, item);
 
@@ -298,49 +323,52 @@
 
     /**
      * Fits the name label into 30% of buttonSize and the icon into 70% of what is left, and never
-     * lets the icon grow. With buttonSize 100 and a 20 px label, the icon gets (100 - 20) * 0.7 =
-     * 56 px, then is capped to the old height, for example 35. A 40 px label is capped to 30 px
-     * and the icon gets 49 px.
+     * lets the icon grow past the size it was built with. Every call starts again from the label's
+     * built text size and the icon's built size, so a shorter name or none gives both back. With
+     * buttonSize 100 and a 20 px label, the icon gets (100 - 20) * 0.7 = 56 px, then is capped to
+     * the built size, for example 35. A 40 px label is shrunk until it fits 30 px and the icon
+     * gets 49 px.
      */
     public void updateParams(View elementView, Element item)
     {
         ImageView icon = (ImageView) elementView.findViewById(R.id.icon);
         LayoutParams iconParams   = (LayoutParams)icon.getLayoutParams();
-        int oldIconHeight = iconParams.height;
+        int maxIconSize = getBaseIconSize(icon, iconParams.height);
+        int fittedIconSize = maxIconSize;
 
         TextView label = (TextView) elementView.findViewById(R.id.label);
         label.setText(item.getName());
 
-        labels.add(label);
+        // Labels are normally registered in customButtonCreate; one seen here first is registered
+        // once.
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+
+        // The text size is given in pixels, the unit getTextSize reports.
+        float baseTextSize = getBaseTextSize(label);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 
         // The label is hidden for a null, empty or blank name, or whenever hideText is set.
-        if (item.getName() == null || item.getName().equals("") || item.getName().trim().length() == 0 || hideText) {
+        if (!isNameShown(item.getName())) {
            label.setVisibility(View.GONE);
         }
         else {
+           label.setVisibility(View.VISIBLE);
+
            // measure(0, 0) uses unspecified specs, so the label reports its natural height.
            label.measure(0,0);
 
            double textViewHeight = label.getMeasuredHeight();
 
-            float textSize = label.getTextSize();
-
            if(textViewHeight > buttonSize * 0.3) {
                 textViewHeight = buttonSize * 0.3;
-                iconParams.height = (int) ((buttonSize * 0.7) * 0.7);
-                iconParams.width = (int) ((buttonSize * 0.7) * 0.7);
-
-                // shrink the label text until it fits into 30% of the button
-                while(label.getMeasuredHeight() > textViewHeight)
-                {
-                    textSize -= 1;
-                    label.setTextSize(textSize);
-                    label.measure(0,0);
-                }
+                fittedIconSize = (int) ((buttonSize * 0.7) * 0.7);
+
+                shrinkLabel(label, baseTextSize, textViewHeight);
            }
            else {
-               iconParams.height = (int) ((buttonSize - textViewHeight) * 0.7);
-               iconParams.width = (int) ((buttonSize - textViewHeight) * 0.7);
+               fittedIconSize = (int) ((buttonSize - textViewHeight) * 0.7);
            }
         }
 
@@ -362,12 +390,14 @@
             eParams.height = lockHeight;
         }
 
-        // The icon keeps its previous size when the new size would be larger.
-        if(iconParams.height > oldIconHeight)
+        // The icon never grows past the size it was built with.
+        if(fittedIconSize > maxIconSize)
         {
-            iconParams.width = oldIconHeight;
-            iconParams.height = oldIconHeight;
-        }
+            fittedIconSize = maxIconSize;
+        }
+
+        iconParams.width = fittedIconSize;
+        iconParams.height = fittedIconSize;
 
         icon.setLayoutParams(iconParams);
     }
@@ -385,6 +415,8 @@
         mEditIcons.clear();
         childViewvs.clear();
         labels.clear();
+        baseTextSizes.clear();
+        baseIconSizes.clear();
 
         for(Element item : items){
             View button = customButtonCreate(item, angle);
@@ -422,8 +454,8 @@
 
     /**
      * Finds the element by id and updates its data, name and options in place. Child i is taken as
-     * that element's button because loadItems adds the buttons in items order. updateParams can
-     * hide the label again when hideText is set.
+     * that element's button because loadItems adds the buttons in items order. updateParams shows
+     * or hides the label and refits it and the icon from their built sizes.
      */
     public void updateElement(Item item) {
 
@@ -437,14 +469,6 @@
                 el.options = item.options;
 
                 View elementView = getChildAt(i);
-
-                TextView label = (TextView)elementView.findViewById(R.id.label);
-                label.setText(item.getName());
-
-                if (item.getName() == null || item.getName().equals(""))
-                    label.setVisibility(View.GONE);
-                else
-                    label.setVisibility(View.VISIBLE);
 
                 updateParams(elementView, el);
                 break;
@@ -517,11 +541,16 @@
     }
 
     /**
-     * A label is visible only when hideText is off and its text is not empty.
+     * Reapplies hideText to every current button: each label is shown or hidden by the same rule
+     * as updateParams, and each icon is refitted to the room its label leaves.
      */
     public void updateTextLabels(){
-        for (TextView v : labels){
-            v.setVisibility(!hideText && v.getText().length() != 0 ? VISIBLE : GONE);
+        for (int i = 0; i < getChildCount(); i++){
+            View elementView = getChildAt(i);
+            Object tag = elementView.getTag();
+            if (tag instanceof Element) {
+                updateParams(elementView, (Element) tag);
+            }
         }
     }
 
@@ -655,4 +684,55 @@
             iconView.setVisibility(visibility);
         }
     }
+
+    /**
+     * A name is shown when hideText is off and the name is not null, empty or blank.
+     */
+    private boolean isNameShown(String name)
+    {
+        return !hideText && name != null && name.trim().length() != 0;
+    }
+
+    /**
+     * Lowers the label's text size a pixel at a time, starting from baseTextSize, until its
+     * natural height fits maxHeight. It stops at minTextSize, so a label that never fits stays at
+     * that size instead of shrinking forever.
+     */
+    private void shrinkLabel(TextView label, float baseTextSize, double maxHeight)
+    {
+        float textSize = baseTextSize;
+        while(label.getMeasuredHeight() > maxHeight && textSize - 1 >= minTextSize)
+        {
+            textSize -= 1;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            label.measure(0,0);
+        }
+    }
+
+    /**
+     * The icon size recorded when the button was built; an icon without one records fallback.
+     */
+    private int getBaseIconSize(ImageView icon, int fallback)
+    {
+        Integer size = baseIconSizes.get(icon);
+        if (size == null) {
+            size = fallback;
+            baseIconSizes.put(icon, size);
+        }
+        return size;
+    }
+
+    /**
+     * The text size in pixels recorded when the button was built; a label without one records
+     * its current size.
+     */
+    private float getBaseTextSize(TextView label)
+    {
+        Float size = baseTextSizes.get(label);
+        if (size == null) {
+            size = label.getTextSize();
+            baseTextSizes.put(label, size);
+        }
+        return size;
+    }
 }
